Turning a search input into request parameters only works while every field of the input is a plain value. If a field serializes to a list or a nested object, the conversion throws. The search then fails in the caller before a request goes out, and the callback hears nothing. An input with such a field should convert like any other: structured values should travel as their JSON text under the field's own name. Plain strings, numbers and booleans must keep exactly the text they have today, and a null input must still contribute no parameters.

fillParams writes the search bean to JSON text and reads that text back into a Map<String, String> through the SearchParamMapType token. That is a neat way to get one entry per serialized field, and it works for flat beans, because Gson's string reader accepts strings, numbers and booleans and hands each of them over as text. The weak point is the value type. Every value in the JSON has to be something Gson can read as a single string, and nothing in the method makes sure of that.

When a field serializes to an array or an object, the string reader meets an opening bracket where it expects a scalar and Gson raises a JsonSyntaxException. This happens inside fromJson, before the loop, so not even the plain fields reach params. According to the class comment the builder is only set up after fillParams has run, so the exception goes straight up to whoever started the search and the Handler.Callback gets no message. The search screen calls both public methods with the result of searchParams.buildInput(), so it would meet this on either path.

I do not know that the bean has a structured field today; that still has to be checked in its class. The conversion is generic, though, and reads as if any serialized field were welcome, so adding a list of filter values to the bean would break every search that sets it. The fix belongs in the conversion and not in a rule that the bean must stay flat.

Take a bean that serializes to {"word":"milk","page":1,"ids":[3,7]}, with field names made up for the example. The present lines throw at the array and params stays empty. With the new lines params holds "milk" for word, "1" for page and "[3,7]" for ids. Without the ids field, both versions give the same two entries. A null bean becomes the text null: today that parses to a null map and is skipped, and afterwards it parses to a JSON null, which is not an object and is skipped as well.

I read the text back as a JsonElement and let a small helper, toParamValue, choose the string for each member. A primitive gives getAsString, a structured value gives its JSON text, and a JSON null gives a Java null. That last case matters if the shared gson is configured to write nulls: the string map holds a null value under the key then, and the entry should stay as it is.

One alternative is to change the token to a map of Object. Gson would then read every number as a double by default, so page 1 would go out as 1.0, which the server may well not accept. Another is toJsonTree, which skips the text altogether. I keep the round trip because numbers parsed from text keep their literal spelling in getAsString, which is what the string reader returns now. Joining list items with commas is a third choice, but it does not work for objects and is ambiguous once an item contains a comma. JSON text covers both shapes by one rule. Whether the server reads a structured parameter in that form has to be agreed when such a field is introduced; no working request changes, since those inputs cannot be sent at all today.

I ask for JsonElement and not JsonObject when parsing, because the text null does not yield an object and a cast could fail there. The isJsonObject check then does the work of the old null and size test, since an empty object simply has nothing to loop over. The Set import goes away together with the local that needed it, and the comments now say how structured values are carried.

A test should pin the flat case first: a string, an integer, a decimal and a boolean each keep their exact text. Next come a list field and a nested object field, each expected as JSON text beside untouched plain fields. A null bean should leave params empty. As fillParams is private, such a test probably has to go through a public method with the request builder replaced.

@@ -1,12 +1,14 @@
 /*
  * Sends product search requests to the server as POST calls. Each public method flattens a
- * SearchDaojiaInput into a string map through fillParams, then sets up a RequestBuilder from
- * AppContext with an endpoint path, that map and a Gson type token, and passes the given
- * Handler.Callback to it.
+ * SearchDaojiaInput into a string map through fillParams, where list and object fields are
+ * carried as JSON text, then sets up a RequestBuilder from AppContext with an endpoint path,
+ * that map and a Gson type token, and passes the given Handler.Callback to it.
  */
 package com.mivilor.main.app.nativecms.o2o.search.api;
 
 import android.os.Handler;
+
+import com.google.gson.JsonElement;
 
 import com.mivilor.main.app.nativecms.o2o.search.vo.SearchDaojiaInput;
 import com.mivilor.main.core.app.AppContext;
@@ -15,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class SearchDaojiaApi {
 
@@ -52,19 +53,33 @@
 
     /**
      * Round-trips the bean through JSON so each serialized field becomes an entry keyed by its
-     * JSON name; put overwrites any key params already holds.
+     * JSON name; put overwrites any key params already holds. Fields may be plain values, lists
+     * or nested objects, see toParamValue for the text each of them gets.
      */
     private static void fillParams(HashMap<String, Object> params, SearchDaojiaInput search) {
         //convert java bean to map object
         String json = DataHelper.gson.toJson(search);
-        Map<String, String> pMap = DataHelper.gson.fromJson(json, new SearchParamMapType().getType());
-        // A null map, as Gson returns when parsing the text null, adds nothing.
-        if (pMap != null && pMap.size() > 0) {
-            Set<Map.Entry<String, String>> pSet = pMap.entrySet();
-            for (Map.Entry<String, String> entry : pSet) {
-                params.put(entry.getKey(), entry.getValue());
+        JsonElement root = DataHelper.gson.fromJson(json, JsonElement.class);
+        // A null bean is written as the text null, which is not a JSON object and adds nothing.
+        if (root != null && root.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                params.put(entry.getKey(), toParamValue(entry.getValue()));
             }
         }
     }
 
+    /**
+     * Strings, numbers and booleans keep their plain text, without JSON quotes. Arrays and
+     * objects have no plain text, so they are passed on as JSON. A JSON null stays null.
+     */
+    private static String toParamValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
 }
